The surface-swap case in the dispatch media tests is weaker than its name claims. It checks that each listener's output equals the view's current surface at the moment it is handed over. That check still holds if the task passes the old surface on before updating the view, so a broken swap can pass. Releasing the new texture by mistake also leaves no trace. The test should fail unless both listeners get one and the same new surface, distinct from the old one, which the view keeps afterwards, and unless only the old texture is released.

The second test builds a SurfaceHolder2 that holds an old SurfaceTexture and an old Surface made from it. It registers with the view two ComponentListeners built on a PlayerState whose setVideoOutput is overridden. It then runs a DispatchTask of kind 3 with a fresh SurfaceTexture. For every output the override records two booleans: whether out is the same object as view.surface at that moment, and whether old is still valid. The old texture's release override adds "texture released". Afterwards the test asserts the exact trace, that old is no longer valid, that the view holds the new texture, and that view.surface is valid.

The weak spot is the first boolean. Suppose DispatchTask notified the listeners before it replaced view.surface and passed along whatever the view held. Each listener would then get old, view.surface would still be old, and out == view.surface would be true. The old surface is still valid at that point, so each entry reads "true true". If the task then installed the new surface and released the old pair, the later assertions would pass too: old invalid, texture the new one, view.surface valid. The test would pass while the listeners kept a surface that is released moments later, which is the exact bug its name says it guards against.

A second gap is that the new SurfaceTexture is a plain instance. If the task released the new texture, by mixing up which one to release or by releasing both, nothing would show in seen. The closing assertTrue(view.surface.isValid()) probably would not catch it either, because Robolectric's Surface most likely tracks its own release, not its texture's.

For the first gap I add a third value to each trace entry: whether out is a different object from old. Each expected entry becomes "true true true". Under the faulty order above the entry would read "true false true" and the assertEquals fails. I keep the existing out == view.surface comparison, because it still says something useful: the output is the surface the view holds at hand-over time.

The trace alone still cannot rule out a task that makes a fresh Surface per listener and stores each in view.surface in turn. Each comparison would hold at its own moment, yet the two listeners would end up with different objects and the first one's surface would be orphaned. So the override also collects every out in a local outputs list. After the run the test asserts there are exactly two outputs, each assertSame to the final view.surface and assertNotSame to old. That pins down one shared surface that the view keeps. I considered comparing only the two outputs with each other, but checking them against the final view.surface is stricter and covers that case as well.

For the second gap the new texture becomes an anonymous subclass whose release adds "new texture released". The expected trace stays at three entries and does not include that string, so any release of the new texture makes the list longer and the assertion fails. I use a different string from the old texture's so that a failure shows which texture was released.

Nothing is loosened. Every existing assertion remains: the two-listener trace, old released after the listeners ran, assertFalse(old.isValid()), assertSame(texture, view.surfaceTexture) and assertTrue(view.surface.isValid()). Only the format of each listener entry grows by one field, and its expected value is the strict one. The first test, covering kinds 1 and 2, is already exact about instance identity and ordering, so it needs nothing.

Comments have to follow. The comment above setVideoOutput now has to describe three values and say why comparing with view.surface alone is not enough. The comment above the expected trace has to say the new surface is distinct from the old one and the new texture is not released. The file header says kind 3 "hands the new surface to each registered ComponentListener". I make it say one new surface, distinct from the old one, so the header matches what the test now enforces. The outputs list and the new release override need only ArrayList, List and SurfaceTexture, which the file already imports.

To check the new lines against the intended behaviour: when the task installs the new surface first, notifies both listeners, then releases the old surface and texture, each call sees out equal to the new view.surface, out not equal to old, and old still valid. That gives "true true true" twice, then "texture released". outputs holds the new surface twice, and both are assertSame to view.surface after the run. Under the faulty order the entries read "true false true", and outputs holds old twice, which fails assertNotSame.

@@ -2,9 +2,9 @@
  * Checks three media kinds of DispatchTask against a PlayerState built from a PlayerBuilder whose
  * source and load-control suppliers return null. Kinds 1 and 2, run on a c_2 built from the
  * player's componentListener, deliver a video size and a released decoder name to the player's
- * listeners. Kind 3, run on a SurfaceHolder2, swaps in a new SurfaceTexture and hands the new
- * surface to each registered ComponentListener. Only after that does it release the old surface
- * and texture.
+ * listeners. Kind 3, run on a SurfaceHolder2, swaps in a new SurfaceTexture and hands one new
+ * surface, distinct from the old one, to each registered ComponentListener. Only after that does
+ * it release the old surface and texture, and it leaves the new texture alone.
  */
 package app.tasks;
 
@@ -59,23 +59,42 @@
             @Override public void release() { seen.add("texture released"); }
         };
         Surface old = view.surface = new Surface(view.surfaceTexture);
+        // Every output handed to a listener, kept so that it can be compared with the view's
+        // surface once the task has finished.
+        List<Object> outputs = new ArrayList<>();
         PlayerState player = new PlayerState(builder) {
-            // Records whether the output passed in is the view's new surface, and whether the old
-            // surface was still valid at that moment.
-            @Override public void setVideoOutput(Object out) { seen.add((out == view.surface) + " " + old.isValid()); }
+            // Records whether the output passed in is the view's current surface, whether it is a
+            // different object from the old surface, and whether the old surface was still valid
+            // at that moment. Comparing with view.surface alone would also hold if the view still
+            // held the old surface and handed that one on.
+            @Override public void setVideoOutput(Object out) {
+                outputs.add(out);
+                seen.add((out == view.surface) + " " + (out != old) + " " + old.isValid());
+            }
         };
         // Two listeners on the same player, so the expected trace has two entries before the
         // release.
         view.listeners.add(new ComponentListener(player));
         view.listeners.add(new ComponentListener(player));
-        SurfaceTexture texture = new SurfaceTexture(2);
-        // Expected trace: both listeners see the new surface while the old one is still valid,
-        // then the old texture is released. The view is left holding the new texture and a valid
-        // surface.
+        // The new texture records its own release under a different name, so releasing it by
+        // mistake shows up in the trace instead of going unnoticed.
+        SurfaceTexture texture = new SurfaceTexture(2) {
+            @Override public void release() { seen.add("new texture released"); }
+        };
+        // Expected trace: both listeners see a new surface, distinct from the old one, while the
+        // old one is still valid, then the old texture is released and the new one is not. The
+        // view is left holding the new texture and a valid surface.
         new DispatchTask(view, 3, texture).run();
-        assertEquals(List.of("true true", "true true", "texture released"), seen);
+        assertEquals(List.of("true true true", "true true true", "texture released"), seen);
         assertFalse(old.isValid());
         assertSame(texture, view.surfaceTexture);
         assertTrue(view.surface.isValid());
+        // Both listeners were handed the very surface the view keeps, not the old one and not
+        // two separate surfaces.
+        assertEquals(2, outputs.size());
+        for (Object out : outputs) {
+            assertSame(view.surface, out);
+            assertNotSame(old, out);
+        }
     }
 }
